When a comment page fails to load on the circle detail screen, the user always sees the same "加载失败,请重试" toast, whether the phone is offline, the request timed out, or the server returned something unusable. The message should say when the problem is the network or a timeout, so the user knows whether checking their connection or simply retrying will help. Other failures should keep today's text.

Comment paging goes through `onLoadMore`, which sets `loadState` to `LOAD_CIRCLE_DETAIL_LIST` before executing, so any failure lands in the list branch of `ListSubscriber.onError`. That branch sets `hasError = true` and calls `showErrorMessage("加载失败,请重试")`. The `Throwable` is never looked at. A dropped connection, a DNS failure, a socket timeout and a malformed response all produce the same text. Only in the first three cases is "check your network" useful advice, so the user gets no hint about what to do.

The fix belongs where the message is chosen, not in the view. The view only exposes `showError(String)` for this path, and the presenter is the one holding the exception. I will keep the `hasError` handling and the `loadState` switch as they are. Only the string passed to `showErrorMessage` becomes a function of the error, through a small private helper inside `ListSubscriber`. I am leaving the praise path alone. It reports through `view.onPraiseFailed()`, which probably shows its own feedback, so adding a toast there risks a duplicate message. Replacing the `fetch` error view is also out of scope; it already receives the exception itself.

The helper walks the cause chain, because an `IOException` from the network layer can arrive wrapped in a runtime exception by the Rx or HTTP layers. It checks `SocketTimeoutException` before `IOException`, since the former is a subclass and would otherwise never match. `UnknownHostException` and plain connection failures are `IOException`s and get the connection message. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer loop is possible, so I bound the walk at 10 levels. Anything not matched falls back to the existing "加载失败,请重试", so non-network failures look exactly as they do today. The change needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. I also need to extend the comment in the list branch so it describes how the text is now picked.

Some examples. A `SocketTimeoutException` today shows "加载失败,请重试"; with the change it shows "网络超时,请重试". A `RuntimeException` whose cause is an `UnknownHostException` today also shows "加载失败,请重试"; with the change the walk reaches the cause on the second step and shows "网络连接失败,请检查网络后重试". An `IllegalStateException` with no cause shows "加载失败,请重试" before and after. In every case `hasError` still becomes true, so the next `onLoadMore` requests the same page again.

A test should drive `ListSubscriber.onError` after `onLoadMore` with each of these three throwables and assert the string passed to `view.showError`. It should also check that `hasError` still causes the same `offset` to be requested on the following call. One more case worth covering is a chain deeper than the bound that hides an `IOException` at the bottom. It should fall back to the generic text rather than loop.

@@ -20,6 +20,9 @@
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.xitaiinfo.library.injections.ActivityScope;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -173,11 +176,32 @@
             switch (loadState) {
                 case LOAD_CIRCLE_DETAIL_LIST:
                     // The failure is reported through a showError message rather than the full
-                    // error view that fetch uses.
+                    // error view that fetch uses. The text tells a network problem apart from
+                    // any other failure, so the user knows whether checking the connection helps.
                     hasError = true;
-                    showErrorMessage("加载失败,请重试");
+                    showErrorMessage(listErrorMessage(e));
                     break;
             }
+        }
+
+        /**
+         * Picks the message for a failed comment page. The cause chain is searched because the
+         * network exception may arrive wrapped in another throwable.
+         */
+        private String listErrorMessage(Throwable e) {
+            Throwable cause = e;
+            // a cause chain can loop back on itself, so the depth is bounded
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                // SocketTimeoutException is an IOException, so it has to be checked first
+                if (cause instanceof SocketTimeoutException) {
+                    return "网络超时,请重试";
+                }
+                if (cause instanceof IOException) {
+                    return "网络连接失败,请检查网络后重试";
+                }
+                cause = cause.getCause();
+            }
+            return "加载失败,请重试";
         }
 
         @Override
